The decryption check accepts any PGP binary regex that compiles, even one that matches empty text, such as ".*", "x?" or "^". With inline checking on, such a pattern would report inline PGP content in every message, including empty ones. The same value is accepted while inline checking is off and only takes effect once it is switched on. The validator should reject these patterns with a distinct error code, in both branches, so the user can tell them apart from a syntax error. Everything else should behave as it does today.

Today `validateDecryption` has two branches that run the same compile step. With `isPgpCheckInline()` true, a null regex or one that trims to empty adds CONFIG_PGP_REGEX_REQUIRED. Anything else goes to `Pattern.compile`, and a `PatternSyntaxException` adds CONFIG_PGP_REGEX_INVALID. With inline checking off, a null or empty regex is skipped, and any other value is compiled with the same catch. In neither branch does the method look at what the compiled pattern actually matches. The only question it asks is whether the text is valid regex syntax.

That leaves a gap. Many patterns compile but succeed on zero characters: ".*", "\\s*", "x?", "(|-----BEGIN PGP MESSAGE-----)", a lone "^" or "$". A regex used to spot inline PGP content is presumably run against message text, and such a pattern would find a hit in every message, even one with an empty body. The configuration would then silently treat all mail as PGP-inline. That is a much worse outcome than a syntax error, and the current code lets it through. The trim check in the inline branch already shows that the author wanted to keep out regexes that cannot mean anything. A pattern that matches nothing-at-all is the same kind of problem, just one the trim check cannot see.

I want the validator to flag these patterns with their own code, CONFIG_PGP_REGEX_MATCHES_EMPTY. Reusing CONFIG_PGP_REGEX_INVALID would be misleading. The pattern is syntactically fine, and a user told "invalid" would look for a typo that is not there. A separate code also keeps the meaning of the existing INVALID code exactly as it is for anyone already relying on it.

The test I use is to compile the pattern and call `matcher("").find()`. On empty input, `find` and `matches` give the same answer, because the only place a match can start is position 0 and any such match covers the whole empty region. I use `find` because it reads as "does this pattern hit anything in empty text", which is the property I care about. I am not trying to judge whether a pattern is "too broad" in general; that would need heuristics about real PGP headers. The empty-text probe is exact and cheap: it either finds a zero-length match or it does not. Because the input has length zero, there is also no room for runaway backtracking.

The check belongs in both branches. The javadoc already says that with inline checking off the regex is optional, but any non-empty value must still compile. The reasoning behind that rule is that a stored regex will be used as soon as someone turns inline checking on, so it must be usable then. A regex that matches empty text is not usable either. Applying the new check only when inline checking is on would let a bad value be saved quietly and then break detection later, far from the point where it was entered.

Both branches already share the compile-and-catch step, and the new probe needs the compiled `Pattern`, so I am moving that sequence into one private helper, `validatePgpBinaryRegex`. Keeping two copies, each now with a second condition, invites them to drift apart. The helper compiles the text. On `PatternSyntaxException` it adds CONFIG_PGP_REGEX_INVALID and returns. Otherwise it runs the empty-text probe and adds CONFIG_PGP_REGEX_MATCHES_EMPTY on a hit. So each regex gets at most one of the two codes, and a broken pattern is never also reported as matching empty text, since it never got that far. I also read `getPgpBinaryRegex()` once into a local instead of calling the getter up to three times. This is a small tidy-up, and it keeps all the conditions pointing at the same value.

The conditions that decide whether the helper runs stay exactly as they are. In the inline branch, null or trims-to-empty still adds CONFIG_PGP_REGEX_REQUIRED and skips compiling. In the other branch, null or empty still skips, and whitespace-only text still goes on to be compiled. The javadoc says this last part explicitly, and the task does not ask to change it. A single space compiles to a pattern that needs one space character, so it does not match empty text and is still accepted, just as today. A pattern like " *", however, does match empty text and is now rejected. That is the intended change and not a side effect.

Some concrete values. With inline checking on and the regex "-----BEGIN PGP MESSAGE-----", the pattern compiles, `find` on "" is false, and no code is added, both now and after the change. With inline checking on and ".*", today's code compiles it and adds nothing. The new code compiles it, `find` on "" succeeds with a zero-length match, and the list gains CONFIG_PGP_REGEX_MATCHES_EMPTY. With "[abc", compilation fails and CONFIG_PGP_REGEX_INVALID is added in either branch, same as before, and the empty-text probe never runs. With inline checking off and "x?", today nothing is added. Afterwards CONFIG_PGP_REGEX_MATCHES_EMPTY is added.

Ordering in the error list matters because the class comment promises codes appear in the order the checks run. The new code is added at the point where CONFIG_PGP_REGEX_INVALID could have been added. It comes after any encryption codes and before CONFIG_VALIDATION_REQUIRED, CONFIG_INCOMING_MAIL_REQUIRED and the rest. The order of every existing code is unchanged, because the helper is called at exactly the place where the inline try/catch sat.

On callers: `GeneralService` calls `validate` and works with the returned list as a whole. Its signature and return type do not change, so that call keeps compiling. For every configuration that passes today except the empty-matching ones, it gets the same list. The new code string probably needs a user-facing message wherever these codes are turned into text. I still have to check whether that mapping lives on the frontend or in a resource bundle, but that is outside this class.

I also need to keep the javadoc on `validateDecryption` true. It currently describes REQUIRED and INVALID only. I am extending it with a paragraph on the empty-text rule and its examples, and giving the new helper its own short javadoc that states it adds at most one code. The existing sentences stay true, since the branch conditions and the whitespace behaviour are unchanged.

Some other shapes need thought. A pattern built only from lookarounds, such as "(?=-----BEGIN)", does not match empty text because the lookahead fails, so it is accepted. That is correct, because it can only hit where the header exists. Alternations with an empty branch, such as "(|abc)" or "abc|", do match empty text and are rejected, which is right. Patterns with inline flags such as "(?i).*" compile and match empty text, so they are rejected too. Word-boundary-only patterns like "\\b" fail on empty input because there is no word character, and they pass. That pattern is arguably poor, but it does not match every message, so it is outside this check's scope.

Tests should pin down the following. In both branches, ".*", "x?", "^" and " *" produce exactly CONFIG_PGP_REGEX_MATCHES_EMPTY. "[abc" produces exactly CONFIG_PGP_REGEX_INVALID and not both codes. A realistic header pattern produces no decryption code. With inline checking on, null and "   " still produce CONFIG_PGP_REGEX_REQUIRED. With inline checking off, null, "" and " " produce nothing. One full-configuration case should confirm that the new code sits between the encryption-related codes and CONFIG_VALIDATION_REQUIRED when several sections fail together.

@@ -101,28 +101,47 @@
      * missing; it must also compile. With inline checking off, the regex is optional, but any
      * non-empty value must still compile, and whitespace-only text is compiled rather than
      * rejected. For example, "[abc" adds CONFIG_PGP_REGEX_INVALID in either branch.
+     *
+     * In both branches a regex that compiles but already finds a match in empty text, such as
+     * ".*", "x?" or "^", adds CONFIG_PGP_REGEX_MATCHES_EMPTY instead. Such a pattern would
+     * report inline PGP content in every message, including ones with no body at all, and a
+     * value stored while inline checking is off takes effect as soon as it is switched on.
      */
     private void validateDecryption(DecryptionDto decryption, List<String> errors) {
+        final String pgpBinaryRegex = decryption.getPgpBinaryRegex();
+
         // Validate PGP regex if pgpCheckInline is enabled
         if (decryption.isPgpCheckInline()) {
-            if (decryption.getPgpBinaryRegex() == null || decryption.getPgpBinaryRegex().trim().isEmpty()) {
+            if (pgpBinaryRegex == null || pgpBinaryRegex.trim().isEmpty()) {
                 errors.add("CONFIG_PGP_REGEX_REQUIRED");
             } else {
-                try {
-                    Pattern.compile(decryption.getPgpBinaryRegex());
-                } catch (PatternSyntaxException e) {
-                    errors.add("CONFIG_PGP_REGEX_INVALID");
-                }
+                validatePgpBinaryRegex(pgpBinaryRegex, errors);
             }
         } else {
             // Validate regex pattern if provided and pgpCheckInline is disabled
-            if (decryption.getPgpBinaryRegex() != null && !decryption.getPgpBinaryRegex().isEmpty()) {
-                try {
-                    Pattern.compile(decryption.getPgpBinaryRegex());
-                } catch (PatternSyntaxException e) {
-                    errors.add("CONFIG_PGP_REGEX_INVALID");
-                }
+            if (pgpBinaryRegex != null && !pgpBinaryRegex.isEmpty()) {
+                validatePgpBinaryRegex(pgpBinaryRegex, errors);
             }
+        }
+    }
+
+    /**
+     * Adds at most one code for a non-empty regex: CONFIG_PGP_REGEX_INVALID when it does not
+     * compile, otherwise CONFIG_PGP_REGEX_MATCHES_EMPTY when it finds a match in empty text.
+     * A pattern that fails to compile is never probed, so it never gets both codes.
+     */
+    private void validatePgpBinaryRegex(String pgpBinaryRegex, List<String> errors) {
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(pgpBinaryRegex);
+        } catch (PatternSyntaxException e) {
+            errors.add("CONFIG_PGP_REGEX_INVALID");
+            return;
+        }
+
+        // A zero-length match on empty input means the pattern needs no PGP content at all.
+        if (pattern.matcher("").find()) {
+            errors.add("CONFIG_PGP_REGEX_MATCHES_EMPTY");
         }
     }
 
